The local-agent list can only show everything it was given. The six screens that feed it all do the same thing: clear it and add a fresh batch. A user looking at a long list of agents cannot narrow it to, say, one route or one company without another trip to the server.

The list should accept an optional keyword and show only agents whose company name, brand, contact or main routes contain it, ignoring case. It should keep working as data is cleared and added, and show every row again when the keyword is blank.

Screens that never set a keyword must behave exactly as today.

Today the adapter holds a single `list` of `UserRegisterModel`. `addList` appends to it, `clear` empties it, `getCount` and `getItem` read it directly, and `getView` reads it through `getItem`. Whatever the activity hands over is what the ListView shows. Every screen that uses the adapter follows the same pattern: it constructs the adapter, calls `clear`, then calls `addList` with the freshly loaded models. Nothing lets a user narrow the rows already loaded. Finding one agent in a long page means scrolling or running a new search.

The fix I want keeps two collections. A new `allList` holds everything that was added. The existing `list` holds only what is shown. `getCount` and `getItem` keep reading `list`, so those methods need no change. A `keyword` field decides which entries of `allList` reach `list`. The field `list` is package-private and the activities live in another package, so no caller can be relying on its contents directly.

I considered implementing `Filterable` with an `android.widget.Filter`. That route runs filtering on a worker thread and publishes results asynchronously, which fits large data sets and AutoCompleteTextView. Here, though, the data is one page of agents already in memory. The callers drive the adapter synchronously: clear, add, and presumably refresh the ListView right after. An asynchronous filter would race with that sequence, because a publish could land after a `clear`/`addList` pair and show stale rows. A plain synchronous setter is simpler and matches how the adapter is already used. It rebuilds `list` from `allList` and calls `notifyDataSetChanged`, since the caller cannot know the shown count changed.

Matching is case-insensitive over four pieces of text: `getCpName`, `getCpMidBrand`, `getCpHeadName` and the joined route string. The display already upper-cases these through `%S`, so I upper-case both sides with the default locale before `contains`. A user typing lower-case then still finds what they see on screen in capitals. Null fields simply do not match. I deliberately do not match against the placeholder `未设置`, because that text is not agent data. The keyword is trimmed when set. A null or blank keyword counts as "no filter", and `matchesKeyword` returns true for every model.

The route string is where a small refactor pays off. `getView` currently builds `cpRoutStr` inline: it starts null, takes the first route as is, and then folds each later one in with `String.format("%S,%S", ...)`. Filtering needs the same text, and duplicating that loop would let the two drift apart. So I move the loop into a static `joinRoutes(List<String>)` and call it from both places. `getView` keeps its outer guard, `cpRoute!=null&&cpRoute.size()>0`, and its `未设置` branch, and only the inner loop is replaced by the call. The helper reproduces the loop exactly, including its quirks. An empty first route is replaced by the next route rather than followed by a comma. A list whose only element is null returns null, which `String.format("主营：%S", null)` still renders as `主营：NULL`, just as today.

A worked example under the current lines: say the adapter holds agent A with company name 海南之旅 and routes ["sanya","haikou"], and agent B with company name 云南 and brand abc but no routes. Both rows always show. A's route row reads 主营：SANYA,HAIKOU, because the first pass sets "sanya", the second gives "SANYA,HAIKOU", and the outer `%S` keeps it upper-case. B's row reads 主营：未设置.

The same data under the new lines, with the keyword set to " Sanya ": the keyword is trimmed to "Sanya" and compared as "SANYA". For A, the name and brand do not match, but `joinRoutes` yields "SANYA,HAIKOU", which contains it, so A stays. For B, neither the name 云南, the brand ABC nor the null contact contains SANYA, and `joinRoutes(null)` returns null, so B drops out. `getCount` becomes 1. Setting the keyword to an empty string restores both rows, in their original order, because `list` is rebuilt by walking `allList` front to back.

`addList` needs care so that keyword-free screens see no difference. It appends the incoming models to `allList` and then appends to `list` only those that pass `matchesKeyword`, checking just the new ones. It does not rebuild from scratch. The rows already shown keep their positions, and with no keyword every new model passes, so the result is exactly the old `this.list.addAll(list)`. The parameter shadows the field named `list`, as it already does, so the new lines must consistently write `this.list` and `this.allList` for the fields.

`clear` now empties both collections but leaves the keyword alone. On a screen where the user has typed a filter and the data is then reloaded through the usual clear-then-add sequence, the new page arrives already narrowed. Resetting the keyword silently on every reload would surprise that user. A screen that wants to drop the filter passes a blank keyword. I also expose the current keyword through a getter, so an activity can restore its search box after a configuration change without tracking the value twice.

Several comments go stale and must be mended. The class header says rows come from `addList` and go with `clear`; it should now also describe the keyword, that it survives `clear` and `addList`, and that no keyword shows everything. The `getItemId` comment says the id is the position and does not follow an agent after a clear and refill. With filtering, the position is among the shown rows, so it also shifts when the keyword changes. The comment above the route loop in `getView` moves with the loop into `joinRoutes`, and a short note stays at the call site explaining the upper-casing.

The constructor comment says the list is created there so `addList` and `clear` work straight away. Now both lists are created there, and the comment says so. The new `java.util.Locale` import is the only addition to the import block. `TextUtils`, `String.format` and the collection classes are already in use.

Other edge cases. The call and chat listeners capture the `item` returned by `getItem(position)`, which now comes from the filtered `list`. A tap in a filtered list therefore still acts on the agent actually shown in that row. The ViewHolder recycling is untouched, because filtering only changes which models reach `getView`, not how a row is bound. Very long route lists are joined once per bind and at most once per filter check, which is fine for a page of agents. If a model appears twice in the input, it appears twice in both lists, as it does today. Deduplication is a separate question and does not belong in this change.

A test should pin down that with no keyword, `getCount` and `getItem` after `clear` and `addList` equal what the old code gives, including order. It should check that a lower-case keyword matches an upper-case-displayed route, a brand and a contact name. Another case should set a keyword, then `clear` and `addList` again, and confirm that only matching new rows are counted. A blank or null keyword should restore every row. Finally, the route text for ["", "b"] should stay "b" and for ["a","b"] should stay "A,B", so the display is provably unchanged by the move into `joinRoutes`.

@@ -5,7 +5,9 @@
  * stored phone through SecureAES.desEncrypt, and showCallDialog then asks for confirmation;
  * confirming logs the call through recordCallCnt and opens the dialer. The chat button opens a
  * RongIM private chat with the row's user. Rows come from addList and go with clear, after which
- * the caller must refresh the list view.
+ * the caller must refresh the list view. An optional keyword narrows the shown rows to agents whose
+ * company name, brand, contact or main routes contain it, ignoring case; it survives clear and
+ * addList, and with no keyword every row is shown.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -42,25 +45,42 @@
 public class AllLocalAgentAdapter extends BaseAdapter {
 
     /**
-     * 模型集合
+     * 模型集合（当前显示的行）
      */
     List<UserRegisterModel> list ;
+    /**
+     * 全部模型，未经关键字过滤
+     */
+    List<UserRegisterModel> allList;
+    /**
+     * 过滤关键字，空表示不过滤
+     */
+    String keyword;
     Context context;
 
     public AllLocalAgentAdapter(Context context)
     {
         this.context =context;
-        // The list is created here, so addList and clear can be used straight after construction.
+        // The lists are created here, so addList and clear can be used straight after construction.
         list =new ArrayList<>();
+        allList =new ArrayList<>();
     }
 
     public  void addList(List<UserRegisterModel> list)
     {
-        this.list.addAll(list);
+        this.allList.addAll(list);
+        // Only the new entries are checked; the rows already shown keep their order, so with no
+        // keyword this appends exactly as a plain addAll would.
+        for (UserRegisterModel model : list) {
+            if (matchesKeyword(model))
+                this.list.add(model);
+        }
     }
 
     public  void clear()
     {
+        // The keyword is kept, so data added after a reload is narrowed the same way.
+        allList.clear();
         list.clear();
     }
 
@@ -76,8 +96,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position and does not follow an agent once the list is cleared and
-        // refilled.
+        // The id is the position among the shown rows and does not follow an agent once the list
+        // is cleared and refilled or the keyword changes.
         return position;
     }
 
@@ -107,21 +127,11 @@
         BitmapNetworkDisplay.getInstance(context).display(viewHolder.iv_cpLogo,item.getCpLogo());
         viewHolder.tv_cpName.setText(String.format("公司名称：%S",item.getCpName()));
         List<String> cpRoute=item.getCpRoute();
-        String cpRoutStr = null;
-        // Routes are joined with commas and upper-cased by each %S; for ["a","b"] the loop yields
-        // "A", then "A,B", and the row reads 主营：A,B. A null or empty list shows the not-set text.
+        // The outer %S upper-cases the joined routes, so ["a","b"] reads 主营：A,B. A null or empty
+        // list shows the not-set text.
         if(cpRoute!=null&&cpRoute.size()>0)
         {
-
-            for (String str : cpRoute) {
-                // cpRoutStr starts null, so the first route is taken as is; if that route is
-                // empty, the next route replaces it instead of following a comma.
-                if (TextUtils.isEmpty(cpRoutStr))
-                    cpRoutStr = str;
-                else
-                    cpRoutStr = String.format("%S,%S", cpRoutStr, str);
-            }
-            viewHolder.tv_cpMain.setText(String.format("主营：%S",cpRoutStr));
+            viewHolder.tv_cpMain.setText(String.format("主营：%S",joinRoutes(cpRoute)));
         }else
         {
             viewHolder.tv_cpMain.setText("主营：未设置");
@@ -224,6 +234,71 @@
     }
 
     /**
+     * 设置过滤关键字
+     * Narrows the shown rows to agents whose company name, brand, contact or main routes contain
+     * the keyword, ignoring case. Surrounding spaces are dropped, and a null or blank keyword shows
+     * every row again. The list view is refreshed here, so the caller need not do it.
+     * @param keyword 关键字
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+        list.clear();
+        for (UserRegisterModel model : allList) {
+            if (matchesKeyword(model))
+                list.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前过滤关键字，未设置时为空
+     */
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    /**
+     * 是否符合关键字，无关键字时全部符合
+     */
+    private boolean matchesKeyword(UserRegisterModel model)
+    {
+        if (TextUtils.isEmpty(keyword))
+            return true;
+        String key = keyword.toUpperCase(Locale.getDefault());
+        return containsKey(model.getCpName(), key)
+                || containsKey(model.getCpMidBrand(), key)
+                || containsKey(model.getCpHeadName(), key)
+                || containsKey(joinRoutes(model.getCpRoute()), key);
+    }
+
+    private static boolean containsKey(String text, String key)
+    {
+        return text != null && text.toUpperCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Joins the routes with commas, each %S upper-casing them; for ["a","b"] this yields "a", then
+     * "A,B". Returns null for a null list.
+     */
+    private static String joinRoutes(List<String> cpRoute)
+    {
+        if (cpRoute == null)
+            return null;
+        String cpRoutStr = null;
+        for (String str : cpRoute) {
+            // cpRoutStr starts null, so the first route is taken as is; if that route is
+            // empty, the next route replaces it instead of following a comma.
+            if (TextUtils.isEmpty(cpRoutStr))
+                cpRoutStr = str;
+            else
+                cpRoutStr = String.format("%S,%S", cpRoutStr, str);
+        }
+        return cpRoutStr;
+    }
+
+    /**
      * 定义控件集合
      */
     class ViewHolder{
